The diagnostics fetch leaves no trace in the device log. When the Tests or Packages tab comes up empty or stale, nobody can tell from logcat why. The request may have failed, and the log does not say which URL or HTTP status. The server may have refused with a status other than "1". Or rows may have arrived with an is_package value that neither tab lists, so they are stored but never shown. Please log each outcome with enough detail to tell these cases apart. What the user sees, the stored table and the broadcasts must not change.

Today callApi shows a progress dialog and asks the server for the test list. The reply goes to one of three outcomes. A "status" of "1", ignoring case, wipes DiagnosticTests, saves one row per array element and sends "brCallData0" and "brCallData1". Any other reply opens an alert with the server's message or a fixed text. A RetrofitError goes straight to mActivity.errorType. Beyond that dialog or alert, none of these paths says anything. That is too little once the alert is dismissed, or when the trouble is not an error at all.

The quiet case that bothers me most is in the loop. The two pages are built with is_package "0" and "1", and each page listens for "brCallData" plus its own value. The loop stores whatever getAsString gives for is_package. Suppose the server sends an element like {"id":7,"name":"Lipid","is_package":2}. The row is saved with ispackage "2", both broadcasts go out, and neither page shows test 7. Nothing is logged, so the test simply vanishes. I want a summary after the rebuild with the number of stored rows and how many fell under "0" and under "1". I also want a warning that lists id=value for every row outside those two. For that reply the new lines give a debug line "Stored 1 diagnostic tests: 0 with is_package 0, 0 with is_package 1" and a warning ending in "7=2".

To count, I need the id and is_package values as locals instead of passing them inline to the setters. The calls still run in the order id, name, is_package. An element missing one of them therefore fails at the same point as before. The values written to the row are the same strings, so the stored table does not change.

In the refusal branch I log before the alert. A missing body and a body with the wrong status are different problems. A null jsonObject gets its own message. Otherwise I print jsonObject.get("status") and jsonObject.get("message") as JSON elements rather than calling getAsString. That way a missing member prints as null instead of throwing. For {"status":"0","message":"x"} the warning reads status "0", message "x", and the alert still shows x as before. A body with no message at all logs "message null", which explains why the fixed "Can not get proper data from server." text appeared.

In failure I log before errorType. The message gives the request URL from error.getUrl(), plus the HTTP status when getResponse() is not null. Otherwise it says there was no response, which is the usual sign of a network problem. I pass the error itself as the throwable so the stack trace and cause end up in logcat. What errorType does with the error stays the same, since it still receives the same object right after.

I also considered wrapping the parse loop in a try/catch to log malformed elements. That would change behaviour: today such an exception escapes the callback, and catching it would quietly swallow it. This task is about making outcomes visible, not changing them, so I leave that path alone. For the same reason I use android.util.Log directly rather than a toast or dialog. Users keep seeing exactly what they see now. The tag is a private constant named after the class, so log lines can be filtered. Being private, it cannot clash with anything the parent screen may define.

The only comment that becomes incomplete is the one in failure, which says where errors go. It now also mentions that they are logged with the URL and any status. The comment on the element fields still holds as written.

A test could check that a reply holding one "0" row, one "1" row and one "2" row still stores three rows and sends both broadcasts. It could also check that a warning naming the "2" row's id is logged. A refusal with {"status":"0","message":"x"} should still show "x" and leave the table untouched. The screen lookups the diagnostics test already does keep working, because the fragment class and its child pages are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.calsalin.api.WebApiClient;
@@ -28,6 +29,8 @@
  * tells both pages to load from the table.
  */
 public class DiagnosticScreen extends TabsScreen {
+
+    private static final String TAG = "DiagnosticScreen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +85,32 @@
                     // The reply replaces the whole table.
                     DiagnosticTests.deleteAll(DiagnosticTests.class);
                     JsonArray jsonArray = jsonObject.get("DiagnosticTests").getAsJsonArray();
+                    // Counted per is_package value so that rows neither page lists show up in the log.
+                    int tests = 0, packages = 0;
+                    StringBuilder unlisted = new StringBuilder();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject job = jsonArray.get(i).getAsJsonObject();
                         DiagnosticTests diagnosticTests = new DiagnosticTests();
                         // Every element must be an object with id, name and is_package present and
                         // not null; getAsString turns a JSON number into its text.
-                        diagnosticTests.setDiaid(job.get("id").getAsString());
+                        String id = job.get("id").getAsString();
+                        diagnosticTests.setDiaid(id);
                         diagnosticTests.setName(job.get("name").getAsString());
-                        diagnosticTests.setIspackage(job.get("is_package").getAsString());
+                        String isPackage = job.get("is_package").getAsString();
+                        diagnosticTests.setIspackage(isPackage);
                         diagnosticTests.save();
+                        if ("0".equals(isPackage)) {
+                            tests++;
+                        } else if ("1".equals(isPackage)) {
+                            packages++;
+                        } else {
+                            if (unlisted.length() > 0) unlisted.append(", ");
+                            unlisted.append(id).append("=").append(isPackage);
+                        }
+                    }
+                    Log.d(TAG, "Stored " + jsonArray.size() + " diagnostic tests: " + tests + " with is_package 0, " + packages + " with is_package 1");
+                    if (unlisted.length() > 0) {
+                        Log.w(TAG, "Rows with an is_package value neither page lists (id=value): " + unlisted);
                     }
                     // Each page listens for "brCallData" plus its own is_package value.
                     mActivity.sendBroadcast(new Intent("brCallData0"));
@@ -99,6 +119,7 @@
                     // Shows the server's "message" when there is one, otherwise a fixed text. A
                     // failed status leaves the stored table as it was, so the pages keep their old
                     // rows.
+                    Log.w(TAG, jsonObject == null ? "DiagnosticTestList returned no body" : "DiagnosticTestList refused with status " + jsonObject.get("status") + ", message " + jsonObject.get("message"));
                     methods.showAlertDialogGeneral(mActivity, null, "OK", null, jsonObject != null && jsonObject.has("message") ? jsonObject.get("message").getAsString() : "Can not get proper data from server.");
                 }
             }
@@ -106,8 +127,10 @@
             @Override
             public void failure(RetrofitError error) {
                 mActivity.stopPD();
-                // Network and HTTP errors go to the activity's errorType, and the table is not
-                // touched.
+                // Network and HTTP errors are logged with the request URL and any HTTP status, then
+                // go to the activity's errorType, and the table is not touched.
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "DiagnosticTestList failed for " + error.getUrl() + (errorResponse != null ? " with HTTP " + errorResponse.getStatus() : " without a response"), error);
                 mActivity.errorType(error);
             }
         });
